When the refund form is rejected, the user is left wherever they were. At best a general message appears, and a text field with an error may be scrolled out of sight. After a rejected submit, the screen should move to the topmost input that needs attention and focus it if it is a text field. Messages stay as they are.

What counts as missing must match the screen. Today a category survives a change of refund type, so a form whose motivation shows only its prompt can pass. A choice that is no longer displayed, including any photo requirement it brought, should no longer count.

The submit handler asks checkInputs for a string and acts on it. The dialog_ok text means go ahead, any other non-empty text goes into a snackbar, and an empty string means that only text fields failed. In that last case the handler does nothing more, on the grounds that the fields already show their own errors. That holds only if the user can see those fields.

The form is long: a product selection, two spinners, an attachment and five text fields. The create button is probably near the bottom, so a missing name or an unpicked product is easily out of view when it is tapped. With only the phone missing, a tap today sets an error on metPhone and returns an empty string, and if that field is off screen the button appears to do nothing. With no product picked, the user gets one general sentence that does not say which of four conditions failed.

The cause is that checkInputs knows exactly which input failed but reduces that to a string. The selection checks sit in a single condition joined with or, so even inside the method the individual reason is lost. What I need is for the check to report the views involved as well as the message, and for the handler to use them.

I keep the string contract, because its three outcomes are clear and the texts should not change. The handler passes in a fresh list, and checkInputs adds the view of each invalid input to it. A field on the activity would also work, but it would need clearing on every attempt and would hold something that only matters during one tap. The selections are split into their own method, which returns the missing ones. An empty result there corresponds to the old combined condition being false.

For choosing where to go, the order in which the checks run is not a good guide. The email is tested before the name and the selections come last, and that need not match the layout. I compare the vertical window position of each recorded view and take the smallest. Window coordinates take scrolling into account, so a view above the visible area has a smaller value, possibly a negative one, and still compares correctly. If two fields share a row, the strict comparison keeps the one recorded first.

As an example, take a form with valid texts except an empty note, no product picked, and both spinners set. Today metNote gets its error, the general message is returned and shown, and nothing moves. With the new lines the list holds metNote and lltSelectProduct. If their tops are at 900 and minus 200, the product row wins, is scrolled into view, and the same snackbar appears.

Moving there takes two platform calls. requestFocus places the cursor in a text field, while in touch mode a spinner or a plain row normally declines it, which does no harm. requestRectangleOnScreen then asks the view's parents to scroll until its full rectangle is visible, which works whatever kind of scrolling container the layout uses. If the view is already visible, it should cause no movement. A newly shown error may make a text field taller, but any such field lies at or below the chosen one, so it does not push the target away.

Only visible views may be recorded, since a hidden one has no useful position. The category spinner is hidden while the refund type is on its placeholder, so I record it only when a type is chosen, through an else branch after the type check. The overall verdict is unaffected, because a missing type is already enough to reject the form. The product row is the other view that gets swapped out, but the row is what should be showing when no product is selected.

Guidance is only as good as the check behind it, and here I find a real gap. Picking a refund type stores causalIdSelected and rebuilds the category spinner, but nothing resets categoryIdSelected. The placeholder branches of both spinners only mark an error and, for the type, hide the category controls. The ids keep whatever was chosen before, although the field comment describes zero as not chosen.

Concretely, suppose the user picks a type with id 3 and a category with id 7, then switches to the type with id 4. The category spinner goes back to its prompt and is marked with an error, yet categoryIdSelected is still 7, so the selection condition is false. If the rest is valid, the form goes through with a category from another type. With the new lines the switch sets categoryIdSelected to 0, the general message is returned, and the category spinner is the view the user is taken to.

The photo requirement has to go along with the category. If the abandoned category demanded an image, isImageObligatory would stay true and the attachment row could be reported as missing for a choice that no longer exists. One small method therefore clears both and redraws the attachment label when no image is attached, so the obligatory marker disappears too. An image that is already attached is left alone. If the new category requires a photo, picking it sets the requirement again.

That method runs at the start of the type listener, which covers both a real type and the placeholder, and again when the category spinner itself returns to its prompt. The placeholder branch of the type listener also sets causalIdSelected to zero, so going back to the prompt means the type is missing. Clearing on every type selection is consistent, because a real one already replaces the category adapter and so resets what is displayed.

Submitting a complete form is unaffected: the list stays empty, dialog_ok is returned, and the upload or send branch is taken as before. Both rejected outcomes now move the screen, and the snackbar still appears only for a non-empty message. OrderDetailActivity and RefundOrderSelectionActivity open this screen through getIntent with an order id, and nothing in that entry point needs to change.

Tests should pin three things. A form with only the name empty leaves the focus on the name field and shows no snackbar. A form with several problems goes to the one highest on the screen, not the first one checked, which needs a laid-out activity to mean anything. Switching the refund type after choosing a category blocks submission until a new category is picked, and it also removes the obligatory photo label that the old category brought.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,12 +106,13 @@
      */
     private int orderId;        // Id of the order on which we're creating a refund
     /**
-     * Stays 0 until a category past the placeholder row is picked; checkInputs treats 0 as "not
-     * chosen".
+     * 0 while the category spinner rests on its placeholder row, and set back to 0 whenever the
+     * causal changes; getMissingSelections treats 0 as "not chosen".
      */
     private int categoryIdSelected; // Id of the category chosen in the motivation spinner
     /**
-     * Also 0 until a causal past the placeholder row is picked, and checked for 0 in checkInputs.
+     * Also 0 while the causal spinner rests on its placeholder row, and checked for 0 in
+     * getMissingSelections.
      */
     private int causalIdSelected;
     /**
@@ -287,13 +289,16 @@
 
     /**
      * If all the inputs fields are correctly set calls {@link #uploadImage()} or {@link #sendRequest()}
-     * when create button is pressed. Otherwise shows the relative error.
+     * when create button is pressed. Otherwise shows the relative error and brings the topmost
+     * invalid input on screen.
      */
     public void onCreateRequestClick() {
         // checkInputs has three outcomes: the dialog_ok string when everything passes, a general
         // error message for the selection checks, or an empty string when only text fields failed.
         // In that last case the fields already show their own errors, so no snackbar is shown.
-        String inputsCheck = checkInputs();
+        // The views of all the invalid inputs are collected along the way.
+        List<View> invalidViews = new ArrayList<>();
+        String inputsCheck = checkInputs(invalidViews);
         if (inputsCheck.equals(getString(R.string.dialog_ok))) {
             // Uploads only when no URL is stored yet and an image is picked. After a successful
             // upload followed by a failed send, imageUrls already holds the URL, so a second tap
@@ -307,8 +312,13 @@
             } else {
                 sendRequest();
             }
-        } else if (!inputsCheck.isEmpty()) {
-            showSnackBar(inputsCheck, binding.coordinator);
+        } else {
+            // Both kinds of failure lead the user to the input to fix; only the general message
+            // needs the snackbar.
+            showFirstInvalidView(invalidViews);
+            if (!inputsCheck.isEmpty()) {
+                showSnackBar(inputsCheck, binding.coordinator);
+            }
         }
     }
 
@@ -768,7 +778,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the placeholder marks the spinner with an error and hides the category
                 // spinner. A real causal rebuilds the category adapter and its listener from that
-                // causal's categories.
+                // causal's categories. In both cases a category picked earlier belongs to the
+                // previous causal, so it is dropped first.
+                clearCategorySelection();
                 if (position > 0) {
                     causalIdSelected = causals.get(position - 1).getId();
                     final List<CausalCategory> categories = causals.get(position - 1).getCategories();
@@ -793,6 +805,8 @@
                                     setImageSelectionLabel(false);
                                 }
                             } else {
+                                // Back on the placeholder: the earlier category no longer counts.
+                                clearCategorySelection();
                                 setSpinnerError(view);
                             }
                         }
@@ -805,6 +819,7 @@
                     binding.spinnerCategoryChoice.setVisibility(View.VISIBLE);
                 } else {
                     setSpinnerError(view);
+                    causalIdSelected = 0;
                     binding.txvMotivation.setVisibility(View.GONE);
                     binding.spinnerCategoryChoice.setVisibility(View.GONE);
                 }
@@ -856,38 +871,97 @@
         this.isImageSelected = isImageSelected;
     }
 
-    // Checks all the inputs for validity.
-    private String checkInputs() {
+    // Forgets the chosen category together with the photo obligation that came with it.
+    private void clearCategorySelection() {
+        categoryIdSelected = 0;
+        isImageObligatory = false;
+        // The label is redrawn only when no image is attached, so the obligatory marker can
+        // disappear while an attached image is left alone.
+        if (!isImageSelected) {
+            setImageSelectionLabel(false);
+        }
+    }
+
+    // Checks all the inputs for validity and adds the view of each invalid one to invalidViews.
+    private String checkInputs(List<View> invalidViews) {
         // Each invalid text field gets its own error, and done records whether any of them failed.
         boolean done = true;
         if (!Utils.isEmailValid(String.valueOf(binding.metEmail.getText()))) {
             binding.metEmail.setError(getString(R.string.dialog_not_valid_email));
+            invalidViews.add(binding.metEmail);
             done = false;
         }
         if (TextUtils.isEmpty(String.valueOf(binding.metName.getText()))) {
             binding.metName.setError(getString(R.string.met_name_error));
+            invalidViews.add(binding.metName);
             done = false;
         }
         if (TextUtils.isEmpty(String.valueOf(binding.metSurname.getText()))) {
             binding.metSurname.setError(getString(R.string.met_surname_error));
+            invalidViews.add(binding.metSurname);
             done = false;
         }
         if (TextUtils.isEmpty(String.valueOf(binding.metPhone.getText()))) {
             binding.metPhone.setError(getString(R.string.met_phone_error));
+            invalidViews.add(binding.metPhone);
             done = false;
         }
         if (TextUtils.isEmpty(String.valueOf(binding.metNote.getText()))) {
             binding.metNote.setError(getString(R.string.met_note_error));
+            invalidViews.add(binding.metNote);
             done = false;
         }
-        // These selection checks take precedence over the text fields. With valid text but no
+        // The selection checks take precedence over the text fields. With valid text but no
         // product, the general error string is returned; with only text fields invalid, the empty
         // string is returned and no snackbar appears.
-        if (productsIdSelected == null || productsIdSelected.isEmpty() || causalIdSelected == 0 || categoryIdSelected == 0 || (isImageObligatory && !isImageSelected)) {
+        List<View> missingSelections = getMissingSelections();
+        invalidViews.addAll(missingSelections);
+        if (!missingSelections.isEmpty()) {
             return getString(R.string.check_refund_inputs_error);
         } else if (done) {
             return getString(R.string.dialog_ok);
         }
         return "";
     }
+
+    // Returns the views of the selections still to be made; the list is empty when none is missing.
+    private List<View> getMissingSelections() {
+        List<View> missing = new ArrayList<>();
+        if (productsIdSelected == null || productsIdSelected.isEmpty()) {
+            missing.add(binding.lltSelectProduct);
+        }
+        // The category spinner is hidden until a causal is chosen, so it is reported only after
+        // that; a missing causal already rejects the form on its own.
+        if (causalIdSelected == 0) {
+            missing.add(binding.spinnerCausalChoice);
+        } else if (categoryIdSelected == 0) {
+            missing.add(binding.spinnerCategoryChoice);
+        }
+        if (isImageObligatory && !isImageSelected) {
+            missing.add(binding.lltSelectAttachment);
+        }
+        return missing;
+    }
+
+    // Brings the topmost of the invalid views on screen and asks the focus for it.
+    private void showFirstInvalidView(List<View> invalidViews) {
+        // The checks do not run in layout order, so the position in the window decides. It is
+        // negative for a view scrolled out above the window, which still compares correctly.
+        View first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (View view : invalidViews) {
+            view.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = view;
+                firstTop = location[1];
+            }
+        }
+        if (first != null) {
+            // Text fields take the focus; rows and spinners normally refuse it in touch mode and
+            // are only scrolled into view.
+            first.requestFocus();
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
 }
